The address tests only ever confirm the region picker. Nobody checks that backing out of it with 取消 leaves the form's region alone. On the edit form that means the prefilled region should survive and be saved unchanged. On the add form nothing should count as picked, so the save must still ask for a city. A confirmed pick is also never checked against what the form then shows on its region button.

Please cover the cancel path on both forms, and check the label after every confirmed pick. A picker that half-applies a cancelled choice would corrupt saved addresses without any test noticing.

Today pickRegion is the only way the tests touch the region picker. It clicks btn_Options and takes the latest dialog. It walks the dialog's view tree, taps the wanted name in each of the three ListView wheels, and then clicks every TextView whose text reads 确定. The only checks are that the picker was showing before, that each name was found in its wheel, that three wheels were met, and that it is no longer showing afterwards.

So a tap on 取消 never happens in this class. That path is the riskier one. The wheels have already moved when the user backs out, and a picker that reports its current selection on dismiss, or a form that reads the wheels instead of its own stored choice, would overwrite the region even though the user cancelled.

The edit form is where that would do real damage. The editing test shows the form opens with its region button reading "浙江省   杭州市   西湖区", taken from the extras. If a cancelled pick leaked through, the save would send a different province, city and district than the user meant to keep.

On the add form the concern is the opposite one. Nothing has been picked yet. A cancelled pick must leave the region empty, so the save is refused with 请选择城市, the same toast the empty-fields test expects when the region is the last thing missing.

I want the picker handling in one place. Copying the wheel walk into a second helper would duplicate about thirty lines of view-tree logic. The wheel walk stays as it is, but moves into a private static helper, spinRegion, that takes the label of the button to press after the wheels are set.

The existing confirm loop already finds its button by label and clicks every matching TextView. Passing the label in keeps that behaviour exactly for 确定 and gives 取消 the same treatment. The assertions that the picker was showing, that exactly three wheels were met and that it is closed at the end stay inside the shared helper, so they now hold for cancelling too.

pickRegion keeps its signature and now delegates with 确定. Every existing call, in add and in the editing and refusal tests, still goes through it unchanged.

I also sharpen pickRegion. After a confirmed pick it asserts that btn_Options reads the picked names joined with three spaces. This is the format the edit form probably uses for its prefilled label, since the editing test expects "浙江省   杭州市   西湖区" there. For the editing test's pick of 四川省, 成都市 and 武侯区, the button must then read "四川省   成都市   武侯区". Until now only the server row showed whether the pick took effect. This also pins the add form's label, which nothing checked before.

The cancel helper, cancelRegion, reads the button's text before opening the picker. It spins the wheels with 取消, then asserts the text is unchanged. On the edit form that reference is "浙江省   杭州市   西湖区". On the add form it is whatever the form shows before any pick; the test does not need to know that text, only that it does not change.

The server's region is now read in three places, so I add a small region(JsonObject) helper that gives "province city district" with single spaces. The first test already builds that exact string by hand and switches to the helper with the same expected "浙江省 宁波市 鄞州区".

The editing test currently concatenates the three fields with no separator and expects "四川省成都市武侯区". With the helper it expects "四川省 成都市 武侯区". That is slightly stricter, because it also pins where one field ends and the next begins. No check gets looser.

Two new tests cover the cancel path, following the existing structure. In the edit case I open row 1 from the list, exactly as the editing test does, and cancel a pick of 四川省, 成都市, 武侯区. I rename the receiver to 王芳芳 and save without touching the checkbox. I expect 修改成功, a finishing form, and server row 2 still at "浙江省 杭州市 西湖区". After backToList, the list should show "王芳芳 13900000003 文三路8号" still unticked, with 张伟's row still the default, and it should match held(1).

In the add case I fill name, phone and detail, cancel a pick, and save. I expect 请选择城市, a form that is not finishing, and still two addresses for user 1. A later confirmed pick on the same form must then succeed with 添加成功. That shows the cancelled pick left the picker usable. After backToList, held(1) has three rows and matches shown.

Two edge cases need care. The picker dialog may be reused rather than rebuilt on the second open; either way getLatestDialog returns the showing one, so spinRegion's isShowing assertions still hold. The shared helper clicks every TextView reading the given label, just as before. If the picker had two views reading 取消, both would be clicked; that mirrors the existing confirm behaviour and is not something I want to change here.

Finally, the comments that mention pickRegion need mending. The class comment says pickRegion and fill need only the open form activity, and that is now also true of cancelRegion. The collect javadoc says pickRegion meets the wheels and buttons in layout order; that walk now lives in spinRegion.

@@ -4,7 +4,7 @@
  * and builds the list through openList. openList keeps its controller in the list field, which
  * rows, backToList and add read afterwards, so it must run first. shown renders the list and held
  * renders the server's rows in the same string form, so one assertEquals proves both agree.
- * pickRegion and fill need only the open form activity.
+ * pickRegion, cancelRegion and fill need only the open form activity.
  */
 package com.fenroren.xiaoniu.address;
 
@@ -106,12 +106,17 @@
         return out;
     }
 
+    /** A server address's region as "province city district", one field per picker wheel. */
+    private static String region(JsonObject a) {
+        return Json.str(a, "province") + " " + Json.str(a, "city") + " " + Json.str(a, "district");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
-     * Pre-order walk: the root is added before its children, so pickRegion meets the wheels and
+     * Pre-order walk: the root is added before its children, so spinRegion meets the wheels and
      * the buttons in layout order.
      */
     private static void collect(View root, List<View> out) {
@@ -123,6 +128,24 @@
 
     /** Opens the region picker, taps the three names in its wheels and confirms. */
     private static void pickRegion(Activity form, String... names) {
+        spinRegion(form, "确定", names);
+        // A confirmed pick is shown on the button the way the edit form prefills it, the three
+        // names joined with three spaces.
+        assertEquals(String.join("   ", names), text(form, R.id.btn_Options));
+    }
+
+    /**
+     * Opens the region picker, taps the three names in its wheels and backs out with 取消, so the
+     * form must keep the region it had. The button's label is checked to be unchanged.
+     */
+    private static void cancelRegion(Activity form, String... names) {
+        String before = text(form, R.id.btn_Options);
+        spinRegion(form, "取消", names);
+        assertEquals(before, text(form, R.id.btn_Options));
+    }
+
+    /** Opens the region picker, taps the three names in its wheels and then the button labelled button. */
+    private static void spinRegion(Activity form, String button, String... names) {
         click(form, R.id.btn_Options);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
@@ -148,8 +171,8 @@
         // Exactly three wheels must have been seen; a picker laid out with fewer fails here.
         assertEquals(3, wheel);
         for (View v : views) {
-            // The confirm button is found by its label, and every TextView reading 确定 is clicked.
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+            // The closing button is found by its label, and every TextView reading it is clicked.
+            if (v instanceof TextView && button.contentEquals(((TextView) v).getText())) v.performClick();
         }
         waitIdle();
         assertFalse(picker.isShowing());
@@ -209,7 +232,7 @@
         assertEquals(held(2), shown());
         // The region is stored as three separate fields, one per picker wheel.
         JsonObject second = server.state().rows("addresses", a -> "韩梅梅".equals(Json.str(a, "receiverName"))).get(0);
-        assertEquals("浙江省 宁波市 鄞州区", Json.str(second, "province") + " " + Json.str(second, "city") + " " + Json.str(second, "district"));
+        assertEquals("浙江省 宁波市 鄞州区", region(second));
     }
 
     @Test
@@ -248,9 +271,55 @@
 
         // Row 2 is 王芳's address, the one opened from the second list row.
         JsonObject edited = server.state().find("addresses", "id", "2");
-        assertEquals("四川省成都市武侯区", Json.str(edited, "province") + Json.str(edited, "city") + Json.str(edited, "district"));
+        assertEquals("四川省 成都市 武侯区", region(edited));
         backToList();
         assertEquals(List.of("张伟 13800000001 科技园路1号", "王芳芳 13900000003 文三路8号 *"), shown());
+        assertEquals(held(1), shown());
+    }
+
+    @Test
+    public void cancellingThePickerOnTheEditFormKeepsThePrefilledRegion() {
+        openList("13800000001", "123456");
+        rows().get(1).findViewById(R.id.edit_text).performClick();
+        EditDizhiActivity form = start(EditDizhiActivity.class, next(list.get()));
+        // The wheels are moved to another region, but backing out must leave the prefilled one.
+        cancelRegion(form, "四川省", "成都市", "武侯区");
+        assertEquals("浙江省   杭州市   西湖区", text(form, R.id.btn_Options));
+
+        type(form, R.id.shouhuoren, "王芳芳");
+        click(form, R.id.save);
+        assertEquals("修改成功", toast());
+        assertTrue(form.isFinishing());
+        // The new name is saved together with the region the row already had.
+        assertEquals("浙江省 杭州市 西湖区", region(server.state().find("addresses", "id", "2")));
+        backToList();
+        assertEquals(List.of("张伟 13800000001 科技园路1号 *", "王芳芳 13900000003 文三路8号"), shown());
+        assertEquals(held(1), shown());
+    }
+
+    @Test
+    public void cancellingThePickerOnTheAddFormLeavesTheRegionUnpicked() {
+        openList("13800000001", "123456");
+        click(list.get(), R.id.add_dizhi);
+        AddDizhiActivity form = start(AddDizhiActivity.class, next(list.get()));
+        fill(form, "李雷", "13700000001", "人民路5号");
+        // Nothing was picked before, so a cancelled pick still leaves the region missing and the
+        // save is refused before anything is sent.
+        cancelRegion(form, "广东省", "深圳市", "福田区");
+        click(form, R.id.save);
+        assertEquals("请选择城市", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(2, held(1).size());
+
+        // The picker is still usable after the cancel: a confirmed pick lets the save through.
+        pickRegion(form, "广东省", "深圳市", "福田区");
+        click(form, R.id.save);
+        assertEquals("添加成功", toast());
+        assertTrue(form.isFinishing());
+        JsonObject added = server.state().rows("addresses", a -> "李雷".equals(Json.str(a, "receiverName"))).get(0);
+        assertEquals("广东省 深圳市 福田区", region(added));
+        backToList();
+        assertEquals(3, held(1).size());
         assertEquals(held(1), shown());
     }
 
